The User-Agent header can take down every request. Today only the company name is cleaned, and only of non-ASCII characters. A company name containing a line break or another control character, or a device brand, model or OS version with non-ASCII characters, ends up in the header as-is. OkHttp then refuses the value, so every call through the interceptor fails. Every part of the header, including the app ID and the device and SDK fields, should be reduced to printable ASCII, with stray whitespace tidied. The header should then be valid for any device and any configured company.

The interceptor builds its header from two sources. The constructor assembles a fixed base from sdkInformation.versionName() and deviceInformation's brand, model and osVersion, appending them verbatim around the literal "Android/", " (", "; " and ")" pieces. On each request, intercept reads the company name and the app ID. Only the company name goes through a cleaning step: NFD normalisation followed by removal of everything matching [^\x00-\x7F]. The result is joined with spaces and handed to builder.header("User-Agent", ua).

There are two gaps in that cleaning. First, the range \x00-\x7F keeps ASCII control characters, so a company name with a newline, carriage return, or DEL survives the filter. Second, the device and SDK strings and the app ID are never filtered at all. OkHttp validates header values when header() is called and throws IllegalArgumentException for characters outside tab and the printable ASCII range. Because the base agent is fixed for the interceptor's lifetime, a single odd character in a device model name means every request fails, not just one. The same holds for a company name stored with a line break, since it is reread each time.

For example, take a company name of "Café\nBar". Today NFD turns it into "Cafe" plus a combining accent, then a newline and "Bar". Stripping non-ASCII leaves "Cafe\nBar", and the newline makes header() throw. Under the new code the same name becomes "Cafe Bar". Or take a model string of "Mi 10 青春版". Today it goes into baseUserAgent unchanged and every request throws. With cleaning applied in the constructor, the CJK characters are dropped, the trailing space is trimmed, and the base reads "Android/<version> (<brand>; Mi 10; Android <os>)".

I want one cleaning routine that every part goes through, rather than repeating the company-name logic in several places. It normalises to NFD, so accented letters keep their base letter as they do today. It then drops non-ASCII, replaces every control character, including tab, with a space, collapses runs of spaces to one, and trims. Replacing control characters with a space rather than deleting them keeps words apart, so "Cafe\nBar" does not collapse into "CafeBar". I treat null as an empty string, which keeps the routine safe for any of the inputs. The existing null check on the company name stays, so the empty companyPart default and the comment about the trailing separator remain accurate.

The patterns move to static final fields. intercept currently compiles a fresh Pattern on every request. With three patterns now in play, compiling them once at class load is the natural shape, and they are immutable and thread-safe to share across concurrent calls.

I considered validating and throwing a clearer exception instead of cleaning. That still leaves the app unable to make requests because of a cosmetic header, which is worse than a slightly shortened company or model string. I also considered cleaning only the final joined string. But the structural separators are already safe, and cleaning per part lets the base agent be cleaned once in the constructor instead of on every call. It also keeps the leading space from being trimmed when, say, the app ID is empty, so the join behaves exactly as before.

There are visible changes for input that works today. A company name with doubled inner spaces or leading or trailing spaces now comes out with single spaces and no edges, and a tab becomes a space. The app ID gets the same treatment. For ordinary ASCII values with single spaces, every part, and therefore the whole header, is unchanged, and the overall layout of app ID, base agent and company separated by single spaces stays as it is. A brand or model that is entirely non-ASCII now becomes empty, giving something like "(; ; Android 13)". That is odd but valid, and today the same device cannot send a request at all.

The file's top comment says only the company name is stripped of non-ASCII. It has to be updated to say that every part is reduced to printable ASCII. The inline comment about Café stays, extended to mention line breaks, since that example still describes what happens.

A test should pin down several cases. A company name containing "\n" or "\r\n" yields a header that OkHttp accepts, with a single space in place of the break. A device model with non-ASCII characters no longer causes intercept to throw, and the base agent drops those characters. "Café" still becomes "Cafe". A plain ASCII company, app ID and device info produce exactly the same header as before. A null company name still leaves an empty company part after the final separator.

@@ -1,8 +1,11 @@
 /*
  * Builds and sets the User-Agent header on every request. The device and SDK part is assembled
  * once in the constructor. On each request the interceptor reads the app ID and company name from
- * preferences, strips non-ASCII characters from the company name, and joins app ID, base agent and
- * company with single spaces, replacing any User-Agent already on the request.
+ * preferences and joins app ID, base agent and company with single spaces, replacing any
+ * User-Agent already on the request. Every part, including the device and SDK fields, is reduced
+ * to printable ASCII first: accents are decomposed and dropped, other non-ASCII characters are
+ * removed, control characters become spaces, and runs of spaces are collapsed and trimmed, so the
+ * header value is always one OkHttp accepts.
  */
 package app.http;
 
@@ -25,6 +28,10 @@
 import com.melvinia.beacon.internal.data.extensions.SharedPreferencesExtensionsKt;
 
 public final class UserAgentInterceptor implements Interceptor {
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+    private static final Pattern CONTROL = Pattern.compile("[\\x00-\\x1F\\x7F]");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     public final String baseUserAgent;
     public final BeaconConfig configProvider;
 
@@ -35,10 +42,12 @@
     public UserAgentInterceptor(BeaconConfig config, DeviceInformation deviceInformation, SDKInformation sdkInformation) {
         super();
         this.configProvider = config;
-        String version = sdkInformation.versionName();
-        String brand = deviceInformation.brand();
-        String model = deviceInformation.model();
-        String osVersion = deviceInformation.osVersion();
+        // Device strings come straight from the system and may hold characters that are not valid
+        // in a header value; clean them once here since the base never changes afterwards.
+        String version = toHeaderSafe(sdkInformation.versionName());
+        String brand = toHeaderSafe(deviceInformation.brand());
+        String model = toHeaderSafe(deviceInformation.model());
+        String osVersion = toHeaderSafe(deviceInformation.osVersion());
         StringBuilder sb = new StringBuilder();
         sb.append("Android/");
         sb.append(version);
@@ -60,16 +69,14 @@
         // company part.
         String companyPart = "";
         if (company != null) {
-            // Decompose accented characters and strip everything outside ASCII.
-            String normalized = Normalizer.normalize(company, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
             // For example, Café becomes Cafe followed by a combining accent after NFD, and
-            // removing that non-ASCII accent leaves Cafe.
-            companyPart = pattern.matcher(normalized).replaceAll("");
+            // removing that non-ASCII accent leaves Cafe; a line break inside the name becomes
+            // a single space.
+            companyPart = toHeaderSafe(company);
         }
         // Read on every request, so a changed app ID or company name takes effect on the next
         // call.
-        String appId = SharedPreferencesExtensionsKt.getStringOrEmpty(prefs.getContext(), "com.melvinia.beacon.APP_ID");
+        String appId = toHeaderSafe(SharedPreferencesExtensionsKt.getStringOrEmpty(prefs.getContext(), "com.melvinia.beacon.APP_ID"));
         StringBuilder sb = new StringBuilder();
         sb.append(appId);
         sb.append(" ");
@@ -81,4 +88,19 @@
         builder.header("User-Agent", ua);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reduces a value to printable ASCII so it can be placed in a header: decomposes accented
+     * characters, drops everything outside ASCII, turns control characters into spaces, collapses
+     * runs of spaces and trims. A null value gives an empty string.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String ascii = NON_ASCII.matcher(normalized).replaceAll("");
+        String printable = CONTROL.matcher(ascii).replaceAll(" ");
+        return REPEATED_SPACES.matcher(printable).replaceAll(" ").trim();
+    }
 }
